The login form on the 我的 page sends whatever is in the two fields straight to the server, even when the account or password is empty. Each such press costs a round trip and a loading dialog before a server message comes back. Stray spaces around the account also go along unchanged. The keyboard's done key on the password field does nothing. The page only ever switches toward the user panel, so it depends on the layout's defaults and never catches up if the login state changes while it is in the background. The form should be checked and marked locally, submittable from the keyboard, and the page should always match the stored login state.

Today the click listener on mTvLogin does three things in a row. It shows the loading dialog, reads both EditTexts with getText().toString(), and passes the raw strings to deliveryLogin through doHttp with what code 1. The comment above that call says it outright: both fields are sent exactly as typed, empty ones included. Nothing looks at the values before the request goes out.

So an empty form still produces a full request. The user sees a dialog and then, probably, a server message toasted by BaseFgt. The account field is also taken verbatim. An account typed or pasted with a trailing space is sent with that space, and the server most likely refuses it as an unknown account. Both problems belong to this screen and can be caught before any network call.

Take an example. The account field holds "demo01 " with a trailing space and the password field is empty. Today the dialog opens and deliveryLogin receives "demo01 " and an empty password. In the new version the account is trimmed to "demo01" and passes the empty check. The password check fails, so the password field gets an error mark and the focus, and no dialog opens and no request is made. For a normal entry of "demo01" and "123456", old and new behave the same: dialog, then deliveryLogin("demo01", "123456") with what code 1.

I pull the submit path into one private method, attemptLogin. Both the button and the keyboard will use it, so the checks cannot drift apart. First it clears any earlier errors on the two fields. Then it checks the trimmed account and the password with TextUtils.isEmpty, in that order. The first empty field gets setError and requestFocus, and the method returns. Only after both pass does it call showLoadingDialog and doHttp, exactly as the listener does now. The loading dialog therefore only opens for requests that are really sent. That matters because super.onSuccess is what closes it, and a dialog with no request behind it would never close.

I trim only the account. The password is sent as typed, because leading or trailing spaces may really be part of it. Trimming them could lock out a user whose password contains them. This stays consistent with the existing comment's intent, and the new comment on attemptLogin says so.

I use the EditText's own setError rather than a toast. The mark stays on the field that needs fixing, and the framework already provides it, so no new helper is needed. The messages are short literals in the same language as the page's own labels in the comments. I considered disabling mTvLogin while the request runs. But re-enabling it on failure would mean overriding a BaseFgt failure callback whose signature I would still have to check, so I leave double-press handling alone.

For the keyboard I add an OnEditorActionListener on mEtPassword. It fires on IME_ACTION_DONE or IME_ACTION_GO. It also fires on a hardware enter key-down, for keyboards that report a plain enter with an event instead of an action id. In those cases it calls attemptLogin and returns true, and otherwise it returns false so other actions keep their default handling. The event can be null for soft-keyboard actions, so the key check tests for null first. This needs imports for KeyEvent, EditorInfo and TextUtils. TextView is already imported.

showUserInfo currently only acts when UserManger.isLogin() is true. Its comment admits that when logged out, the layout's visibility is left as it is. I make it set both directions: when logged out, mLlUser goes GONE and mLlLogin goes VISIBLE. The screen then follows UserManger whatever the XML defaults are. On the logged-in side I also clear the password field with getText().clear() once the panel is shown. The typed password does not need to stay in a hidden view after a successful login, and the form starts clean if it is shown again. The comment above the method is rewritten to match, because its present wording would become false.

Because showUserInfo is now two-way, it is safe to call it whenever the page comes back to the front. I override onResume, call super first, and then call showUserInfo. The page is one of the fragments MainAty puts into its adapter, probably kept alive next to the others. So the login state can change elsewhere while it sits in the background, and today it would keep showing a stale panel or form. Views are probably bound before the first onResume, since initData already uses them. I still have to check that BaseFgt does not declare onResume final.

The onSuccess path for what code 1 keeps its order: user stored, login flag set, LOGIN_ACTION broadcast, then showUserInfo, then super. Only the effect of showUserInfo grows, by clearing the password field. The header comment of the file describes the press-to-request flow, and I update its first lines. They now say that the form is checked first, that only the trimmed account and the password are sent, and that the page refreshes on resume.

A test should pin down several cases. An empty account sends no request, opens no dialog and leaves an error on mEtAccount. An empty password with a filled account does the same on mEtPassword. An account with surrounding spaces reaches deliveryLogin trimmed, while the password keeps its spaces. The done action on the password field triggers the same request as the button. With isLogin false, showUserInfo leaves mLlLogin visible and mLlUser gone. After a successful onSuccess for code 1, the panel is visible and the password field is empty. The existing check that item 2 of the adapter is a MineFgt is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Login page. showUserInfo swaps the form for the user panel once UserManger reports a login.
- * Pressing login shows the loading dialog and sends the account and password with what code 1. On
+ * Login page. showUserInfo switches between the form and the user panel from what UserManger
+ * reports, on start and on every resume. Pressing login, or the keyboard's done key on the
+ * password, first checks the form: an empty account or password is marked on its field and
+ * nothing is sent. Otherwise the loading dialog is shown and the trimmed account and the
+ * password as typed are sent with what code 1. On
  * success the answer is parsed into UserInfo and stored, a LOGIN_ACTION local broadcast tells
  * other listeners, and the panel is shown. A refused login is left to BaseFgt, which toasts the
  * server's message.
@@ -9,7 +12,10 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,11 +68,45 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog(null);
-                // Both fields are sent exactly as typed, empty ones included.
-                doHttp(RetrofitUtils.createApi(Delivery.class).deliveryLogin(mEtAccount.getText().toString(), mEtPassword.getText().toString()), 1);
+                attemptLogin();
             }
         });
+        // The keyboard's done key on the password field submits like the button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and only then shows the loading dialog and sends the request. The account
+     * is trimmed; the password is sent as typed, since spaces may belong to it.
+     */
+    private void attemptLogin() {
+        String account = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        mEtAccount.setError(null);
+        mEtPassword.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            mEtAccount.setError("请输入账号");
+            mEtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.setError("请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
+        showLoadingDialog(null);
+        doHttp(RetrofitUtils.createApi(Delivery.class).deliveryLogin(account, password), 1);
     }
 
     /**
@@ -75,6 +115,16 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * The login state may change while this page is in the background, so the panel is brought
+     * up to date each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
     }
 
     @Override
@@ -94,14 +144,19 @@
     }
 
     private void showUserInfo() {
-        // This only switches toward the user panel; when logged out, the layout's own visibility
-        // is left as it is.
+        // Both directions are set here, so the screen follows UserManger whatever the layout's
+        // own visibility says.
         if (UserManger.isLogin()) {
             UserInfo userInfo = UserManger.getUserInfo();
             mTvNickname.setText(userInfo.getNickname());
             mTvAccount.setText(userInfo.getAccount());
             mLlLogin.setVisibility(View.GONE);
             mLlUser.setVisibility(View.VISIBLE);
+            // The password is not kept in the hidden form once it has done its job.
+            mEtPassword.getText().clear();
+        } else {
+            mLlUser.setVisibility(View.GONE);
+            mLlLogin.setVisibility(View.VISIBLE);
         }
     }
 }
